When an emission is edited, the mint combo is meant to show the emission's stored mint. If that mint cannot be found among the ente's mints, or cannot be read, the first mint in the list stays selected. Confirming then moves the emission to that mint without the user noticing, even when only the notes were changed. If the coin type cannot be read, the combo keeps a meaningless designer entry, and the form fails with a cast error. A failed read of the mint list is not reported either. Only a deliberate choice should ever change an emission's mint.

In edit mode the constructor reads the stored mint with info.getZecca(zeccaid) and walks the combo items, comparing ids. When an id matches, it calls zecca.setSelectedIndex(i). When nothing matches, the comment admits that "the selection left by compila stays". compila fills the combo with removeAllItems and then addItem for each InfoZecca. Adding to an empty default model selects the first item, so the selection compila leaves is always the first mint in the list, never "nothing".

confermaActionPerformed then takes whatever is selected and always writes it with infoemissione.setZeccaId(zeccasel.getId()). The comment there even says an edited emission "is saved with whatever mint is selected now". Together these give a silent reassignment. Say an emission is stored with mint id 7, and the ente's mints are 3 and 5, perhaps because the mint was moved or deleted. The loop finds no match, the combo shows mint 3, and a confirm that only touches the notes stores zeccaId 3. The same happens when getZecca throws: zeccsel stays null, the loop matches nothing, and the first mint wins.

The second weakness is the model set in initComponents, which holds a single String "4". compila replaces it only after info.getTM succeeds. If that read throws, compila returns early and the String stays in the combo. In edit mode the loop in the constructor casts every item to InfoZecca before it even checks zeccsel, so the constructor dies with a ClassCastException. In insert mode the form opens, and confirm fails the same way on its cast of getSelectedItem. Starting from an empty model removes the bogus entry. The combo then only ever holds InfoZecca items, and both casts become sound without any type checks.

For the selection, I want the constructor to end with index -1 whenever the stored mint is not found. I could have thrown an error or refused to open the form. That would block editing the year or the notes of an emission whose mint is simply no longer among the ente's. A blank combo is a clearer signal, and it lets the stored value survive. I keep the getZecca lookup and its error message as they are. Only the outcome of a failed match changes. The loop now records the matching index, and a single setSelectedIndex call after the loop applies it. As before, the last match wins if there were duplicates. setSelectedIndex(-1) is legal on a JComboBox and clears the selection, even when the combo is empty.

On confirm, a null selection needs two meanings. For a new emission there is nothing stored to fall back on, so the refusal with "Valore Zecca non valido" stays exactly as it is. For an edited emission, null now means "keep what is stored". The method skips setZeccaId when nothing is selected and leaves infoemissione's existing mint id in place. setTmId(idTM) is still written unconditionally. The user cannot clear a selection in a non-editable combo, so in edit mode null can only come from the constructor's failed match, an ente with no mints, or a failed read of the coin type or the mint list. In each of those cases keeping the stored mint is the right outcome.

There is one behaviour a caller will notice. An edited emission whose ente has no mints was refused before, because the combo was empty. Now it saves and keeps its stored mint. That follows directly from the same rule, and I mention it in the comments at the confirm site. Insert mode is unchanged for an empty combo: the attempt is still refused with the same message and the dialog stays open.

compila also swallows a failure of info.getAllZfromEE with only a stack trace. The combo has already been cleared at that point, so the user sees an empty list. In insert mode the confirm says the mint is invalid without saying why. I add the same "Lettura dei dati non riuscita" dialog that the getTM branch uses. No partial fill can occur, because the exception comes from the query before any addItem runs. I also correct compila's first comment: the "earlier content" it keeps is now empty until a fill succeeds.

Other comments have to follow. The one inside the getZecca try now says the loop finds nothing rather than "selects nothing". The comment above the loop explains the cleared selection. The initComponents comment no longer implies a placeholder exists. The comment at the confirm site no longer claims the mint is always written. The field comment on infoemissione stays true: the year is still written before the mint check, so a refused insert can still leave it changed.

Taking the examples again, with stored mint 7 and ente mints 3 and 5: today the combo shows 3 and a confirm stores 3. After the change the combo is blank and a confirm keeps 7. Take a getTM failure in edit mode: today the constructor throws ClassCastException on the String "4". After the change the combo is empty, the loop does not run, and a confirm keeps the stored mint. In insert mode with the same failure, today's confirm throws the cast error. After the change it shows "Valore Zecca non valido" and the dialog stays open.

The form tests already open both the "Inserimento Emissione" and "Modifica Emissione" dialogs. A test should edit an emission whose zeccaId is not among its ente's mints and confirm without touching the combo. It should then assert that the stored mint id is unchanged and the combo's selected index is -1. A second case should check that a new emission with an empty combo is still refused and that isConfermato stays false. A matching stored mint should still be preselected and saved unchanged.

@@ -138,20 +138,23 @@
             Integer zeccaid = infoemissione.getZeccaId();
             InfoZecca zeccsel = null;
             try {
-                // If this read fails, zeccsel stays null and the loop below selects nothing.
+                // If this read fails, zeccsel stays null and the loop below finds nothing.
                 zeccsel = info.getZecca(zeccaid);
             } catch (SQLException ex) {
                 ex.printStackTrace();
                 JOptionPane.showMessageDialog(null, "Lettura dei dati non riuscita: " + ex.getMessage(), "Errore", JOptionPane.ERROR_MESSAGE);
             }
             // Items are matched by id, not by identity, because the combo holds objects from a
-            // separate query. If no id matches, or the mint could not be read, the selection left
-            // by compila stays.
+            // separate query. If no id matches, or the mint could not be read, the combo is left
+            // with no selection instead of keeping the first mint that compila added, so that
+            // confirming does not quietly move the emission to another mint.
+            int selezionata = -1;
             for (int i = 0; i<zecca.getItemCount();i++){
                 InfoZecca app = (InfoZecca)zecca.getItemAt(i);
                 if (zeccsel != null && app.getId().equals(zeccsel.getId()))
-                    zecca.setSelectedIndex(i);
-            }
+                    selezionata = i;
+            }
+            zecca.setSelectedIndex(selezionata);
         }
         // The preview shown above the form. In insert mode it lists the coin type's other
         // emissions as minimal and additional fragments. In edit mode it shows the full card of
@@ -224,9 +227,10 @@
             }
         });
 
-        // compila clears this model with removeAllItems and refills it with InfoZecca items once
-        // the coin type has been read.
-        zecca.setModel(new DefaultComboBoxModel<>(new String[] { "4" }));
+        // Starts empty so that the combo never offers anything but InfoZecca items: compila
+        // clears it with removeAllItems and refills it once the coin type has been read, and if
+        // that read fails the combo stays empty.
+        zecca.setModel(new DefaultComboBoxModel<>());
 
         jLabel3.setText("Note :");
 
@@ -356,15 +360,18 @@
         if (valido) {
             infoemissione.setNote(note.getText());
             InfoZecca zeccasel = (InfoZecca) zecca.getSelectedItem();
-            // An ente with no mints leaves the combo empty.
-            if (zeccasel == null) {
+            // No selection comes from an ente with no mints, a mint list that could not be read,
+            // or, in edit mode, a stored mint that is not in the list. A new emission needs a
+            // mint, so the attempt is refused.
+            if (zeccasel == null && !modifica) {
                 JOptionPane.showMessageDialog(null, "Valore Zecca non valido",
                         "Errore", JOptionPane.ERROR_MESSAGE);
                 return;
             }
-            // The mint and the coin type id are always written on confirm, so an edited emission
-            // is saved with whatever mint is selected now.
-            infoemissione.setZeccaId(zeccasel.getId());
+            // The coin type id is always written on confirm. The mint is written only when one
+            // is selected, so an edited emission with no selection keeps its stored mint.
+            if (zeccasel != null)
+                infoemissione.setZeccaId(zeccasel.getId());
             infoemissione.setTmId(idTM);
             boolean b = false;
             if (!modifica) {
@@ -424,7 +431,7 @@
         InfoTipoMoneta tipomon = null;
         try {
             // If the coin type cannot be read, the method stops and the combo keeps its earlier
-            // content.
+            // content, which is empty until a fill succeeds.
             tipomon = info.getTM(idTM);
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -440,6 +447,8 @@
             }
         } catch (SQLException ex) {
             ex.printStackTrace();
+            // The combo is already empty here, so the user is told why no mint can be chosen.
+            JOptionPane.showMessageDialog(null, "Lettura dei dati non riuscita: " + ex.getMessage(), "Errore", JOptionPane.ERROR_MESSAGE);
         }
     }
 
